The two permission-denial tests check whether the app asks again in the wrong place. Robolectric records a permission request as its own entry, not as a started activity. So the "denied for good" test would still pass if the app kept asking, and the "asks again" test only counts log lines. Both tests should check the recorded permission request itself, so that a regression in re-asking is caught.

In `deniedForGoodIsNotAskedAgain`, the test answers the launch request with a denial and sets no rationale flag. It then asserts that `getNextStartedActivityForResult()` is null. Under Robolectric, `requestPermissions` on an activity is recorded as a `PermissionsRequest`, which `getLastRequestedPermission()` returns. It is not a started activity. So that null check holds whether or not the helper requests again. Suppose the helper wrongly re-asks after a final denial. `getLastRequestedPermission()` would return a new object, the started-activity queue would stay empty, and the test would pass. The sibling test, `deniedAnswerAsksAgainAndGrantedOneStartsTheSdk`, shows the repeat only by counting two "initSDK a" lines. That proves the request step was logged twice, not that a request reached the system.

The file already uses the right tool. `quickHelpersOtherCalls` checks "no new request" with `assertSame` on `getLastRequestedPermission()`. I use the same approach in both denial tests. In the final-denial case, I capture the launch request before `answer` and assert that the same object is still the last request. In the rationale case, I capture it the same way and assert that the last request afterwards is a different object. Both sides then rest on the recorded request rather than on indirect evidence. I keep the existing null check on started activities, since it still guards against a settings screen or similar being opened. I also keep the "initSDK a" count. Nothing is loosened.

In the final-denial test I also pin down two more facts. The request-step line should appear exactly once, from launch, and the SDK must not have logged "init YOUR_PRODUCT_CODE". `quickHelpersOtherCalls` already shows that a rationale-free denial adds no init, because after its log clear the only init comes from the later grant. So these assertions should hold today. The "initSDK a" count of 1 probably holds too, because the other test's comment ties that line to the request step. In the rationale test I also assert that the repeated request uses request code 1, the same code the launch uses. The re-request most likely goes through the same path, which still has to be confirmed when the test runs.

`assertNotSame` is not imported yet, so the static import list needs it next to `assertSame`. The comment in the final-denial test currently says only that no system dialog is started for a result. It has to describe what is now checked.

Example: the launch produces request object A. With no rationale and a denial, the present lines check only that the started-activity queue is empty. The new lines also require `getLastRequestedPermission()` to still be A, one "initSDK a" line, and no SDK init. With rationale set, the present test accepts two log lines. The new lines also require the last request to be some B that is not A, with `requestCode` 1, before `grant` answers it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,10 +119,16 @@
 		for (String permission : PERMISSIONS) {
 			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
 		}
+		PermissionsRequest launched = shadowOf(activity).getLastRequestedPermission();
 		answer(activity, PackageManager.PERMISSION_DENIED);
 		// Two lines are expected: the launch's request step plus the one repeated after the
 		// denial.
 		assertEquals(2, logs("QuickHelper").stream().filter("initSDK a"::equals).count());
+		// The repeat must be a real new permission request under the launch's request code, not
+		// only a log line.
+		PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(launched, again);
+		assertEquals(1, again.requestCode);
 		assertFalse(logs("Sdk").contains("init YOUR_PRODUCT_CODE"));
 		grant(activity);
 		assertTrue(logs("Sdk").contains("init YOUR_PRODUCT_CODE"));
@@ -129,9 +136,14 @@
 
 	@Test
 	public void deniedForGoodIsNotAskedAgain() {
+		PermissionsRequest launched = shadowOf(activity).getLastRequestedPermission();
 		answer(activity, PackageManager.PERMISSION_DENIED);
-		// No rationale flag is set here, so the denial is final and no new system dialog is
-		// started for a result.
+		// No rationale flag is set here, so the denial is final: the launch's request stays the
+		// last one, the request step is not logged again and the SDK is not started.
+		assertSame(launched, shadowOf(activity).getLastRequestedPermission());
+		assertEquals(1, logs("QuickHelper").stream().filter("initSDK a"::equals).count());
+		assertFalse(logs("Sdk").contains("init YOUR_PRODUCT_CODE"));
+		// Nor is any other system dialog started for a result.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
